In the transition chart, a team whose own colour is unset gets a generated line colour, but the generator ignores the colours already on the chart. A generated colour can match another team's explicit colour, for example a team that is set to the palette's first blue. Once the sequence passes the end of the palette, it hands out colours that teams still hold. Two lines then look identical and the chart cannot be read. Generated colours should avoid every colour in use, and should reuse colours freed by removed teams, as long as the palette has a free one.

Today the constructor and `update` handle an unset team colour the same way. An all-zero `RgbColor` counts as unset, and the team gets `getColor(m_color)`, after which `m_color` goes up by one. `getColor` reduces its index modulo 49 and maps it onto seven hue patterns at seven brightness levels. So the generated colour depends only on how many colours were generated before. It never looks at which colours the other entries actually show.

That causes two visible faults. The first is a clash with explicit colours. Say a group has team A with an unset colour and team B with the explicit colour rgb(0,0,223). That is exactly what `getColor(0)` yields, since index 0 gives level 0 (255-32=223) and pattern 0. The constructor gives A rgb(0,0,223), and B keeps rgb(0,0,223), so both lines are the same blue. The second fault comes from wrap-around. `m_color` is never reset, and `update` keeps advancing it as teams come and go. After 49 generated colours, `getColor(49)` is `getColor(0)` again. The next new team then gets the first generated colour, even if the team that first got it is still on the chart. Meanwhile a colour freed by a removed team stays unused.

What I want is simple. When a colour has to be generated, take the first palette colour at or after the current position that nobody on the chart uses yet, wrapping around the whole palette. Only when all 49 are taken should the old plain-sequence behaviour apply. Colours the team itself provides stay exactly as they are. I should not override a colour somebody chose on purpose, even when it clashes with another explicit one.

I will put this in a private helper that takes the set of colours in use. It walks at most `PALETTE_SIZE` candidates from `getColor(m_color + i)`, returns the first one missing from the set, adds it to the set, and moves `m_color` to just past it. If every candidate is taken, it falls back to `getColor(m_color)` and `m_color++`, which is the current behaviour. A lookup in a `HashSet<Integer>` keeps the check cheap, so it needs the `java.util.HashSet` import. The constant 49 gets a name, because the helper and `getColor`'s modulo must agree on it. The zero check and the `Color.rgb` conversion also become two small private static helpers, since they now appear in several spots.

The constructor needs the set filled before any colour is generated. If it only looked at entries already built, team A at position 0 would still take rgb(0,0,223) before B at position 1 is reached. So it first collects the explicit colour of every team in the group, then assigns colours in team order. With the example group, A now finds rgb(0,0,223) taken and moves on to `getColor(1)`, which is rgb(223,0,0), and `m_color` ends at 2 instead of 1. B keeps its own blue.

`update` has the same ordering problem, and a worse one. A new team can sit before existing teams in the group's order. If colours were generated in one pass, the new team would pick before the colours of later carried-over entries were known. So I split it into two passes. The first pass walks the group in order. For a team that already has an entry, it reuses that entry, applies the existing rule (a non-zero team colour replaces the stored one unless `isChangeColor` says the user changed it), and records the entry's resulting colour through `getColor()` on the entry. For a new team with an explicit colour, it records that colour and leaves a null slot at the team's position. The second pass fills each null slot in group order, using either the explicit colour or a colour from the helper. The final list keeps the group's team order, as before. Entries of teams that are gone are still dropped, since only teams present in the group reach the new list.

Recording the entry's colour after the update rule matters. An entry whose user-chosen colour is protected by `isChangeColor` keeps that colour, and a generated colour must not duplicate it. An entry that just took over a new non-zero team colour must be recorded with the new value, not the old one. Reading `getColor()` on the entry after the rule has run covers both cases.

A cheaper idea is to reset `m_color` to zero on every `update` and regenerate colours for all teams that lack one. I reject it because it would repaint existing lines whenever a team is added or removed. The current class takes care to reuse entries by team id precisely so that lines keep their colours, and I keep that property. Another idea is to compare against the colours in `m_info_list` only. That misses explicit colours of teams not yet added and still lets the constructor clash, so the set has to be built from the group as shown.

One thing to watch: the object is `Serializable`, and `TransitionView` restores it from saved state, so the stored form must not change. I add no instance fields, and `m_color` and `m_info_list` keep their meaning as the palette position and the list. The new members are all private, or private static, so they do not affect the serialized layout or the default serial version computation. The palette itself is unchanged, so `getColor(9)` is still rgb(191,0,191), as its comment says.

The wrap-around case shows the second gain. Suppose 49 teams with unset colours were generated, so `m_color` is 49, and the team holding `getColor(5)` has since been removed. Today a new unset team gets `getColor(49)`, which is rgb(0,0,223), a duplicate of team 0 if that team is still there. With the new lines, the helper checks `getColor(49)` through `getColor(53)` and finds them all in use. It reaches `getColor(54)`, which equals `getColor(5)` and is free, so the new team gets that yellow and `m_color` becomes 55. If no team had been removed, all 49 candidates would be taken, and the fallback would give rgb(0,0,223) with `m_color` 50, the same as today.

Other edge cases are simple. A group without teams never calls the helper. An explicit colour outside the palette just sits in the set and never matches a candidate. Explicit duplicates between two teams are left alone on purpose. Before the palette is used up, the helper never returns a colour already in the set, so generated colours stay distinct from each other and from explicit ones.

The comments need fixing too. The class header says unset teams get a colour from the running counter, and the `m_color` comment calls it a count of generated colours. Both are no longer exact once candidates can be skipped, so I reword them to describe a palette position that advances past the chosen colour and skips colours already in use. The comment on the `isChangeColor` rule stays true and keeps its place.

A test should pin down four things. First, that an unset team next to a team coloured rgb(0,0,223) gets rgb(223,0,0) from the constructor. Second, that in `update`, a new unset team placed before an existing generated entry does not take that entry's colour. Third, that an entry protected by `isChangeColor` keeps its colour, and a new team avoids it. Fourth, that once the palette is used up, after a team is removed, the freed colour goes to the next new team, while with a full palette the sequence continues as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's per-team chart display entries, each pairing a team with a line colour. A team
- * whose own colour is all zero gets a generated colour from the running counter m_color. update
- * rebuilds the list in the group's current team order: it reuses entries matched by team id, adds
- * entries for new teams and drops entries for teams that are gone.
+ * whose own colour is all zero gets a generated colour: the first palette colour from the position
+ * m_color onward that no other team on the chart uses yet. update rebuilds the list in the group's
+ * current team order: it reuses entries matched by team id, adds entries for new teams and drops
+ * entries for teams that are gone.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.fenroto.evenhead.common.RgbColor;
 import jp.fenroto.evenhead.league.data.Group;
@@ -21,7 +23,13 @@
 class TransitionInfo implements Serializable {
 
 	/**
-	 * Count of generated colours, never reset by update, so new teams continue the sequence.
+	 * Number of colours in the generated palette.
+	 */
+	private static final int PALETTE_SIZE = 49;
+
+	/**
+	 * Position in the generated palette, moved just past each chosen colour and never reset by
+	 * update, so new teams continue the sequence; colours in use are skipped.
 	 */
 	private int m_color;
 	private ArrayList<TransitionTeamInfo> m_info_list = new ArrayList<>();
@@ -29,16 +37,24 @@
 	TransitionInfo(Group group) {
 		m_color = 0;
 		int team_num = group.getTeamNum();
+		// Collect every explicit team colour first, so a generated colour never matches a team
+		// that comes later in the group.
+		HashSet<Integer> used = new HashSet<>();
+		for (int i = 0; i < team_num; i++) {
+			RgbColor color = group.getTeam(i).getColor();
+			if (!isUnsetColor(color)) {
+				used.add(toRgb(color));
+			}
+		}
 		for (int i = 0; i < team_num; i++) {
 			Team team = group.getTeam(i);
 			RgbColor color = team.getColor();
 			int rgb;
 			// An all-zero team colour is treated as unset.
-			if (color.getRed() == 0 && color.getGreen() == 0 && color.getBlue() == 0) {
-				rgb = getColor(m_color);
-				m_color++;
+			if (isUnsetColor(color)) {
+				rgb = nextFreeColor(used);
 			} else {
-				rgb = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+				rgb = toRgb(color);
 			}
 			m_info_list.add(new TransitionTeamInfo(team, rgb));
 		}
@@ -51,7 +67,10 @@
 	 */
 	void update(Group group) {
 		ArrayList<TransitionTeamInfo> info_list = new ArrayList<>();
+		HashSet<Integer> used = new HashSet<>();
 		int team_num = group.getTeamNum();
+		// First pass: carry over entries of teams still in the group and collect every colour in
+		// use; new teams get an empty slot at their position.
 		for (int i = 0; i < team_num; i++) {
 			Team team = group.getTeam(i);
 			// ArrayList.indexOf calls the key's equals on each element, so existing entries are
@@ -59,28 +78,75 @@
 			int old_pos = m_info_list.indexOf(new ChkTransitionTeamInfo(team));
 			if (old_pos < 0) {
 				RgbColor color = team.getColor();
-				int rgb;
-				if (color.getRed() == 0 && color.getGreen() == 0 && color.getBlue() == 0) {
-					rgb = getColor(m_color);
-					m_color++;
-				} else {
-					rgb = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+				if (!isUnsetColor(color)) {
+					used.add(toRgb(color));
 				}
-				info_list.add(new TransitionTeamInfo(team, rgb));
+				info_list.add(null);
 			} else {
 				TransitionTeamInfo info = m_info_list.get(old_pos);
 				// Unless isChangeColor reports a change, a non-zero team colour replaces the
 				// stored one.
 				if (!info.isChangeColor()) {
 					RgbColor color = team.getColor();
-					if (color.getRed() != 0 || color.getGreen() != 0 || color.getBlue() != 0) {
-						info.updateColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+					if (!isUnsetColor(color)) {
+						info.updateColor(toRgb(color));
 					}
 				}
+				used.add(info.getColor());
 				info_list.add(info);
 			}
 		}
+		// Second pass: create the entries of new teams in group order, avoiding colours in use.
+		for (int i = 0; i < team_num; i++) {
+			if (info_list.get(i) != null) {
+				continue;
+			}
+			Team team = group.getTeam(i);
+			RgbColor color = team.getColor();
+			int rgb;
+			if (isUnsetColor(color)) {
+				rgb = nextFreeColor(used);
+			} else {
+				rgb = toRgb(color);
+			}
+			info_list.set(i, new TransitionTeamInfo(team, rgb));
+		}
 		m_info_list = info_list;
+	}
+
+	/**
+	 * Picks the first generated colour from m_color onward that is not in used, wrapping through
+	 * the whole palette so that colours freed by removed teams are reused. When every palette
+	 * colour is taken, the plain sequence is used. The chosen colour is added to used and m_color
+	 * moves just past it.
+	 *
+	 * @param used	colours already on the chart
+	 * @return		色コード
+	 */
+	private int nextFreeColor(HashSet<Integer> used) {
+		for (int i = 0; i < PALETTE_SIZE; i++) {
+			int rgb = getColor(m_color + i);
+			if (!used.contains(rgb)) {
+				m_color += i + 1;
+				used.add(rgb);
+				return rgb;
+			}
+		}
+		int rgb = getColor(m_color);
+		m_color++;
+		used.add(rgb);
+		return rgb;
+	}
+
+	/**
+	 * An all-zero team colour is treated as unset.
+	 */
+	private static boolean isUnsetColor(RgbColor color) {
+		return (color.getRed() == 0 && color.getGreen() == 0 && color.getBlue() == 0);
+	}
+
+	private static int toRgb(RgbColor color) {
+		return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
@@ -92,7 +158,7 @@
 	private int getColor(int index) {
 		// Cycles through 49 colours: seven hue patterns at seven brightness levels; e.g. index 9
 		// gives level 1 (255-64=191) and pattern 2, which is rgb(191,0,191).
-		index %= 49;
+		index %= PALETTE_SIZE;
 		int rgb = 255-((index/7+1)*32);
 		switch(index%7) {
 		case 0:
